Loading the stored learned course configuration fails outright when the saved JSON carries a field this model does not know, for example one written by a newer build. Callers should be able to opt into tolerant reading that keeps the known fields, with today's strict behaviour as the default.

The decorator keeps one ObjectMapper, created with Jackson's defaults, and uses it both to write and to read the configuration. Reading maps the stored string onto SerializableLearnedCourseConfiguration and copies its four fields into a new LearnedCourseConfiguration. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is true. So any extra key in the stored JSON makes readValue throw, and get passes that on as a JsonProcessingException. Data from a newer or differently built client then makes the whole configuration unreadable, even though the four fields this code needs are all there. The serializable model probably carries no ignore annotation of its own. That still needs checking, but nothing in this code relaxes the rule.

Making the mapper lenient for everyone would quietly change what get throws today. So I add a second constructor that takes a boolean, ignoreUnknownFields. The existing one-argument constructor delegates with false, which keeps the current call in LocalUpdateQueries compiling and behaving exactly as before. The mapper field stays final but is now set in the constructor, which calls configure(FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields). That needs an import of DeserializationFeature. Writing output is unaffected by this feature, so serializeModel and the stored format stay as they are. The mapper's comment gains a sentence about the option.

Edge cases: a missing key still gives null from get. Malformed JSON still throws in both modes, because only unrecognised properties are tolerated. A missing known property leaves that field at its Java default, as it already would today. Tests should pin down three things. Strict mode rejects an extra key with a JsonProcessingException. Lenient mode reads the four fields and ignores the extra key. A round trip through serializeModel and deserializeModel matches in both modes.

Example: the stored content is the normal four-field JSON plus "extra":1. With the present lines, get throws UnrecognizedPropertyException. With new LearnedCourseConfigMetadataDecorator(table, true), get returns a configuration with the four stored values. Plain four-field JSON parses the same way under either constructor.

@@ -8,6 +8,7 @@
 package com.elnefen.capacitor.core.database.tables.meta;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnefen.capacitor.core.database.models.CourseMetadata;
 import com.elnefen.capacitor.core.database.models.serializable.SerializableLearnedCourseConfiguration;
@@ -21,11 +22,23 @@
     private final CourseMetadataTable mTable;
     /**
      * The mapper is private to this decorator and shared by serializeModel and deserializeModel.
+     * Unless unknown fields are ignored, stored JSON with unrecognised keys fails to parse.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper;
 
     public LearnedCourseConfigMetadataDecorator(CourseMetadataTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, keys in the stored JSON that the serializable model
+     *                            does not define are skipped instead of failing the read
+     */
+    public LearnedCourseConfigMetadataDecorator(CourseMetadataTable table,
+                                                boolean ignoreUnknownFields) {
         mTable = table;
+        mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
     }
 
     public LearnedCourseConfiguration get() throws JsonProcessingException {
